The pager screen's code repeats itself in ways that make it easy to break. The two public constructors copy the same five field assignments, so any new field has to be remembered in both places. The pager adapter keeps the fragments and their tab titles in two separate lists that only line up because every add touches both. The behaviour should stay exactly as it is: the same tabs in the same order, the same labels, the same page opened first, and a null title from the shorter constructor. The screen should be easier to extend safely.

Today the class has two constructors apart from the empty one. The six-argument one stores context, header, fragment manager, event id, title and page. The five-argument one stores the same fields except title. It does this by repeating each assignment line by line, so the only real difference is that title is left at its default of null. Its Javadoc already says that the null title goes on to the Ticket tab and its checkout. The inner ViewPagerAdapter then keeps two lists, mFragmentList and mFragmentTitleList. The adapter's comment admits that they only describe the same page because addFragment appends to both.

Both are duplication with a hidden coupling. If someone adds a field to the fragment, they must remember to copy its assignment into both constructors. If they forget, the five-argument path keeps running quietly with a missing value. In the adapter, any future code that adds, removes or reorders one list without the other would show a Table/Package fragment under a Ticket label. Nothing in the types prevents that. The order matters here, because the page field is an index whose meaning, 0 for Ticket and 1 for Table/Package, comes from the order of the addFragment calls.

For the constructors, the natural fix is to have the five-argument one delegate with this(context, rl_fragments_header, fragmentManager, Event_id, null, page). Passing null is not a new choice, because that is exactly the value title holds today on that path. The call is not ambiguous: the only constructor with six parameters takes a String in the fifth slot and an int in the sixth. I would rather delegate in this direction than have the six-argument one call the five-argument one and then set title. That version would still spread the initialisation over two bodies. I keep the Javadoc's warning about the null title, reworded so that it describes the delegation.

For the adapter, I replace the two lists with one list of small records. Each record holds a Fragment and its title String. getItem, getCount and getPageTitle then read from that single list. addFragment keeps its signature, (Fragment, String), so setupViewPager does not change. I could have used a generic pair type from the support library. A named holder with fields called fragment and title is clearer to read at the call sites, though, and it needs no new import.

One Java detail shapes where the holder lives. ViewPagerAdapter is a non-static inner class, so it cannot declare a static nested class on the Java level this code targets. I therefore put the holder as a private static nested class of the fragment itself. ViewPagerAdapter can reach it freely from there. It captures nothing from the fragment, which is why it is static. The adapter's comment about FragmentPagerAdapter calling getItem only when it holds no fragment for a position stays. Only the part about parallel lists is rewritten.

To show that behaviour is unchanged, take setupViewPager as it runs. It adds the ticket fragment with "Ticket" and then the table fragment with "Table/Package". Under the present lines, getCount returns 2, getPageTitle(0) returns "Ticket", and getItem(1) returns the FragmentStartTableList1 instance. Under the new lines, the list holds two records in that same order, so the results are again 2, "Ticket" and the same table instance. For the constructors, suppose a caller uses the five-argument form with an event id and page 1. Today title stays null and page becomes 1. After delegation, the six-argument body assigns title = null and page = 1, so FragmentStartTicketList still receives null and setCurrentItem(1, true) still opens Table/Package.

As for edge cases, the adapter only ever receives the two addFragment calls before setAdapter. There is no path where one list could be read before the other is filled, and that stays true with one list. An out-of-range position throws IndexOutOfBoundsException from the single list, just as it did from either list before. The empty constructor is untouched, and so are onCreateView, init and the header caption.

A test should pin down three things. The five-argument constructor must still lead to a Ticket page with a null title and the requested page index. The tab labels must read "Ticket" then "Table/Package" after the view is created. getCount must be 2. The existing booking flow that uses the six-argument constructor with a real title should keep working unchanged, and the event flow that only checks the current screen's type should too.

@@ -45,15 +45,12 @@
     }
 
     /**
-     * This overload leaves title null, and that null reaches the Ticket tab and its checkout.
+     * This overload passes a null title to the full constructor, and that null reaches the Ticket
+     * tab and its checkout.
      */
     @SuppressLint("ValidFragment")
     public FragmentTableInformation(Context context, RelativeLayout rl_fragments_header, FragmentManager fragmentManager, String Event_id, int page) {
-        this.context = context;
-        this.rl_fragments_header = rl_fragments_header;
-        this.fragmentManager = fragmentManager;
-        this.Event_id = Event_id;
-        this.page = page;
+        this(context, rl_fragments_header, fragmentManager, Event_id, null, page);
     }
 
     @SuppressLint("ValidFragment")
@@ -107,13 +104,12 @@
     }
 
     /**
-     * Keeps two parallel lists; addFragment appends to both so that index i in each refers to the
-     * same page. getItem returns the stored instance, and FragmentPagerAdapter calls it only when
-     * it holds no fragment for that position.
+     * Keeps one list of pages, each holding its fragment together with its tab title, so a
+     * fragment and its title cannot drift apart. getItem returns the stored instance, and
+     * FragmentPagerAdapter calls it only when it holds no fragment for that position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -121,22 +117,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title on its tab.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
